The Alien Guts renderer picks between its regular and S4 look in three separate places: the render override, the glow layer and the texture method. Each place reads special_individual and tests it against 1 on its own. The model, texture and glow therefore stay matched only as long as someone edits all three the same way. The constructor also builds a spare regular model just to satisfy the superclass, and that model is thrown away on the first frame.

The choice of look should be made once, so that a model, its texture and its glow always come as a set. The rendered result must stay exactly as it is today.

Today the renderer keeps two model fields, alienGutsModel and alienGutsS4Model. In m_7392_ it reads AlienGuts.special_individual from the entity's synced data. If the value is 1 it assigns the S4 model to f_115290_, otherwise the regular one, and then calls the superclass render. The glow layer reads the same value again and picks between TWO_GLOW_LAYER and GLOW_LAYER. m_5478_ reads it a third time and returns a freshly built ResourceLocation for alien_guts_s4.png or alien_guts.png. A comment in one of these places says it "uses the same test" as the other two, which admits that the agreement is kept by hand. If the test is ever changed in one place, for example to add a value or to change the threshold, the model, texture and glow can drift apart. The result would be an S4 mesh painted with the regular texture.

What belongs together is a look: one model, its base texture and its glow texture. I want to describe that once and choose it once. I'll add a small private nested Variant class holding those three references. The renderer keeps two final Variant fields, regularVariant and s4Variant, built in the constructor. One private method, variantOf, is the only code that turns special_individual into a Variant: a value of 1 gives s4Variant, anything else gives regularVariant. The render override sets f_115290_ to variantOf(entity).model. The glow layer uses variantOf(entity).glowTexture, and m_5478_ returns variantOf(entity).texture. No other place compares the value against 1.

I could instead keep the three if statements and just hoist the four path strings into constants. That removes the string duplication but keeps the three tests, which is the actual risk. Another idea is an array indexed by special_individual, but that would turn an unexpected value such as 5 or -1 into an index error, where today it falls back to the regular look. A method that returns the regular variant for everything except 1 keeps the current fallback exactly.

The spare model comes from a Java rule: the superclass constructor must receive a model before any field can be set. I'll keep the public constructor with its signature unchanged, because the entity renderer registration refers to it as AlienGutsRenderer::new. That constructor delegates through this(...) to a private constructor that takes the regular AlienGutsModel as a parameter. The private constructor passes that same instance to super and stores it in regularVariant, so only two models are built instead of three. The comment about the superclass model being a separate instance becomes false and has to go. Before the first render call, f_115290_ now already holds the regular model that the renderer uses. Before, it held an identical but separate instance, so no geometry changes.

The glow layer is an anonymous inner class of the renderer, so it can call the private variantOf directly. It still draws through m_117386_(), the parent model. That model is the one the render override has just assigned, so the glow geometry still follows the active variant. The comment in m_7392_ about reassigning on every call still holds, and so does the one about the swap coming before super.m_7392_. Both stay.

Take a concrete entity with special_individual equal to 1. Today m_7392_ assigns alienGutsS4Model, the layer uses thip:textures/entities/glow/alien_guts_s4_glow.png, and m_5478_ returns a new thip:textures/entities/alien_guts_s4.png. Under the new lines variantOf returns s4Variant, and the same model class, the same texture path and the same glow path come from it. For a value of 2 the present code hits the else branch in all three places and uses the regular set. The new code gets regularVariant from the single fallback and uses the same regular model, alien_guts.png and alien_guts_glow.png.

One difference that callers could see is that m_5478_ now returns the same ResourceLocation object every time for a given variant, instead of a new one per call. ResourceLocation compares by value, so render type lookups that key on it behave the same. The allocation per frame simply disappears. The GLOW_LAYER and TWO_GLOW_LAYER fields of the anonymous layer go away. They were local to that anonymous class, so nothing outside can depend on them.

The header comment at the top of the class still describes the behaviour correctly, since value 1 still selects the S4 set and the model field is still swapped before the base render. It can stay as it is. The javadoc on the old model fields is replaced by one on Variant and one on variantOf. The fallback note that used to sit in m_5478_ moves to variantOf, where the decision now lives.

A test should check three things. For special_individual values 1, 0 and 2, the texture method and the model assigned during render must belong to the same variant. Values other than 1 must always resolve to the regular paths. The public constructor must still work as a method reference taking only the provider context. The model handed to the superclass should be the very instance stored in the regular variant.

@@ -23,31 +23,36 @@
 
 public class AlienGutsRenderer extends MobRenderer<AlienGuts, EntityModel<AlienGuts>> {
 	/**
-	 * Both models are built once here and reused on every frame; only the reference in the model
-	 * field changes.
+	 * One complete look for the entity. The model, its texture and its glow texture always travel
+	 * together, so the three can never be chosen by different rules. Both variants are built once
+	 * and reused on every frame; only the reference in the model field changes.
 	 */
-	private final AlienGutsModel<AlienGuts> alienGutsModel;
-	private final AlienGutsS4Model<AlienGuts> alienGutsS4Model;
+	private static final class Variant {
+		final EntityModel<AlienGuts> model;
+		final ResourceLocation texture;
+		final ResourceLocation glowTexture;
+		Variant(EntityModel<AlienGuts> model, ResourceLocation texture, ResourceLocation glowTexture){
+			this.model = model;
+			this.texture = texture;
+			this.glowTexture = glowTexture;
+		}
+	}
+	private final Variant regularVariant;
+	private final Variant s4Variant;
 	public AlienGutsRenderer(EntityRendererProvider.Context context){
-		// The model passed to the superclass is a separate instance, and it is replaced on the
-		// first render call.
-		super(context,new AlienGutsModel<>(context.m_174023_(AlienGutsModel.LAYER_LOCATION)),0.6F);
-		alienGutsModel = new AlienGutsModel<>(context.m_174023_(AlienGutsModel.LAYER_LOCATION));
-		alienGutsS4Model = new AlienGutsS4Model<>(context.m_174023_(AlienGutsS4Model.LAYER_LOCATION));
+		this(context, new AlienGutsModel<>(context.m_174023_(AlienGutsModel.LAYER_LOCATION)));
+	}
+	private AlienGutsRenderer(EntityRendererProvider.Context context, AlienGutsModel<AlienGuts> regularModel){
+		// The regular model handed to the superclass is the same instance the regular variant
+		// uses, so no spare model is built.
+		super(context,regularModel,0.6F);
+		regularVariant = new Variant(regularModel, new ResourceLocation("thip:textures/entities/alien_guts.png"), new ResourceLocation("thip:textures/entities/glow/alien_guts_glow.png"));
+		s4Variant = new Variant(new AlienGutsS4Model<>(context.m_174023_(AlienGutsS4Model.LAYER_LOCATION)), new ResourceLocation("thip:textures/entities/alien_guts_s4.png"), new ResourceLocation("thip:textures/entities/glow/alien_guts_s4_glow.png"));
 		this.m_115326_(new RenderLayer<AlienGuts, EntityModel<AlienGuts>>(this) {
-			final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/alien_guts_glow.png");
-			final ResourceLocation TWO_GLOW_LAYER = new ResourceLocation("thip:textures/entities/glow/alien_guts_s4_glow.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlienGuts entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				int specialIndividual = entity.m_20088_().m_135370_(AlienGuts.special_individual);
-				final ResourceLocation glowTexture;
-				// Uses the same test as the render override and the texture method, so the glow
-				// texture always matches the active model.
-				if(specialIndividual==1){
-					glowTexture = TWO_GLOW_LAYER;
-				}else{
-					glowTexture = GLOW_LAYER;
-				}
+				// The glow comes from the same variant as the active model.
+				final ResourceLocation glowTexture = variantOf(entity).glowTexture;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_( glowTexture));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
 			}
@@ -56,14 +61,9 @@
 
 	@Override
 	public void m_7392_(AlienGuts entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		int specialIndividual = entity.m_20088_().m_135370_(AlienGuts.special_individual);
-		if(specialIndividual==1){
-			// The field is reassigned on every call because one renderer draws all entities of
-			// this type, and neighbouring entities may differ in special_individual.
-			this.f_115290_ = alienGutsS4Model;
-		}else{
-			this.f_115290_ = alienGutsModel;
-		}
+		// The field is reassigned on every call because one renderer draws all entities of
+		// this type, and neighbouring entities may differ in special_individual.
+		this.f_115290_ = variantOf(entity).model;
 		// This must come after the swap, or the base render and its layers would draw with
 		// whichever model the previous entity left behind.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
@@ -71,8 +71,17 @@
 
 	@Override
 	public ResourceLocation m_5478_(AlienGuts entity) {
-		// Any value other than 1, including 0 or 2, falls through to the regular texture.
-		if(entity.m_20088_().m_135370_(AlienGuts.special_individual)==1){ return new ResourceLocation("thip:textures/entities/alien_guts_s4.png"); }
-		return new ResourceLocation("thip:textures/entities/alien_guts.png");
+		return variantOf(entity).texture;
+	}
+
+	/**
+	 * The single place where special_individual is turned into a look. A value of 1 selects the S4
+	 * variant; any other value, including 0 or 2, falls through to the regular one.
+	 */
+	private Variant variantOf(AlienGuts entity) {
+		if(entity.m_20088_().m_135370_(AlienGuts.special_individual)==1){
+			return s4Variant;
+		}
+		return regularVariant;
 	}
 }
